RewardAdDialog asks for ads in two places, slot 1023 and the follow-up slot 2002. Each place writes out a complete AdLoadListener object together with the AdSlotManager call and its scope. The steps for putting a loaded ad into the dialog's ad layout are also written twice, once in the dialog and once in ShowAdCoroutine. What the dialog does on success or failure is buried in this repeated wiring. Each request should read as a slot plus its two outcomes, with the wiring and the display steps stated once. Runtime behaviour must stay the same.

The dialog's ad flow has two requests. showRewardAd calls AdSlotManager.sharedInstance().loadAds with slot 1023, and the follow-up request does the same with slot 2002. Both pass an anonymous AdLoadListener and scope = lifecycleScope. Only the slot number and the bodies of onAdLoaded and onAdFailed differ, so everything else is wiring that a reader has to skip twice.

The cost is mostly in nesting and in names. In the 1023 request, the call that actually shows the ad sits inside a let block, inside an override, inside an object expression, inside an argument list. Because it stands in an object, it also has to say this@RewardAdDialog to reach the dialog. None of that tells the reader anything about the reward flow, yet it takes more attention than the two decisions that matter: what happens when the ad arrives, and what happens when it does not.

The second repetition is the display step. The 1023 callback takes the current activity from ActivityTracker, does nothing if there is none, and otherwise calls show2 with binding.adLayout and an AdClickListener for the dialog. ShowAdCoroutine does the same after its delay(1000), only through its dialog reference. These two pieces have to agree on the layout and on the event listener, and today nothing ties them together.

I solve the first part with one private function, loadAdForSlot, which takes the slot and two function parameters, onLoaded and onFailed. It holds the only AdLoadListener object that the dialog writes, and each override simply forwards to the matching parameter. At the call sites the outcomes become named lambda arguments, so a request reads as a slot, then the success case, then the failure case. Both requests already use lifecycleScope, so the function fixes that scope instead of asking for it.

For the second part I give the dialog showInAdLayout, which looks up the tracked activity, returns if it is null, and calls show2. The 1023 success case calls it behind its isExiting check, and ShowAdCoroutine calls it once its delay is over. It cannot be private, because ShowAdCoroutine is a separate class that receives the dialog. I make it internal, which is enough for a class in the same file and does not widen the dialog's public surface.

The obvious alternative is a suspending function that returns the ad or null, since this code already works with coroutines. It would read even flatter, but it changes the contract. A continuation can be resumed only once, whereas a listener may be called any number of times, and whether AdSlotManager promises exactly one call would still have to be checked. A cancellable suspension would also drop a result that arrives after the dialog's scope is cancelled, while the present listener still runs its body then. For a change that is meant only to improve readability, plain lambdas are the honest choice, because every listener call still leads to exactly one run of the matching body.

Two smaller alternatives also fall short. A default or abstract listener class would leave the repeated loadAds call in place, and each request would still need an object expression and the this@RewardAdDialog label. Moving such a function onto AdSlotManager might help other screens, but that reaches beyond this dialog, and I have no reason to widen a shared class for two requests that live next to each other.

Take slot 1023 loading successfully while isExiting is false and an activity is tracked. At present adCompleted becomes true, the loading dialog is dismissed, the info log is written, and show2 receives the activity, binding.adLayout and AdClickListener(this@RewardAdDialog). Afterwards the onLoaded lambda performs the same first three steps and calls showInAdLayout, which passes the same activity, the same layout and AdClickListener(this). Inside a member function this is the dialog, so the listener receives the same object as before.

If isExiting is true in that success case, neither form shows the ad. The one difference is that the present code reads ActivityTracker before it checks isExiting, and the new code checks isExiting first and then does not read the tracker at all. The activity read there is only used for show2, so the result is the same as long as reading that property has no side effect, which is probably the case for a plain lookup. If no activity is tracked, both forms quietly do nothing at this point.

Now take slot 1023 failing. With isExiting false, the present onAdFailed sets adCompleted, dismisses the loading dialog, makes confirmButton clickable again and calls showAdAndFinish. With isExiting true, it does the first three things and stops. The onFailed lambda keeps these statements in this order and keeps the condition, so both cases come out as they do today. The lambda ends in an if without an else, which is fine because the parameter's return type is Unit.

The 2002 request needs a little more care, because its bodies contain a launch and several side effects. On success it logs, prefetches 1024 and then 1012, and launches ShowAdCoroutine. On failure it dismisses dialogHost, shows the message through Logger.show, re-enables the button, prefetches 1020 and starts RewardAdActivity with request code 1012. I keep all of that in the same order, and the two string arguments of Logger.show stay exactly as they are. The label this@RewardAdDialog stays in the launch block, since a bare this would mean the coroutine scope there.

ShowAdCoroutine keeps its constructor and its suspending run function. The activity is still looked up after the one-second delay and not before it, which matters because the tracked activity can change during that second. The early return for a missing activity moves into showInAdLayout. Nothing followed show2 in run, so returning from the inner function instead of from run makes no difference.

Nothing changes for code that creates the dialog. DialogFactory builds it as RewardAdDialog() without arguments, and the constructor is not involved here. No new import is needed either, because AdFlyweight, AdLoadListener and ActivityTracker are all used by the present code. One thing to confirm when compiling is that the slot parameter of loadAds is an Int, which the literals 1023 and 2002 suggest but do not prove.

A test with a fake AdSlotManager should pin down the forwarding, as that is the only new mechanism. For 1023 it should check that a load shows the ad once when the dialog is not exiting and not at all when it is, and that a failure leads to a request for 2002 only when the dialog is not exiting. For 2002 it should check the prefetch order on success and the start of RewardAdActivity with 1012 on failure. A last case should run ShowAdCoroutine without a tracked activity and expect no call to show2.

@@ -131,28 +131,21 @@
     private fun showRewardAd() {
         AppLog.d(getLogTag() + StringCipher.decode("",
             ""))
-        AdSlotManager.sharedInstance().loadAds(
+        loadAdForSlot(
             1023,
-            listener = object : AdLoadListener {
-                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    adCompleted = true
-                    loadingDialog.dismissAllowingStateLoss()
-                    AppLog.i(getLogTag() + StringCipher.decode("",
-                        ""))
-                    val activity = ActivityTracker.getInstance().activity
-                    activity?.let {
-                        if (!isExiting) adFlyweight.show2(it, binding.adLayout, AdClickListener(this@RewardAdDialog))
-                    }
-                }
-
-                override fun onAdFailed() {
-                    adCompleted = true
-                    loadingDialog.dismissAllowingStateLoss()
-                    binding.confirmButton.isClickable = true
-                    if (!isExiting) showAdAndFinish()
-                }
+            onLoaded = { adFlyweight ->
+                adCompleted = true
+                loadingDialog.dismissAllowingStateLoss()
+                AppLog.i(getLogTag() + StringCipher.decode("",
+                    ""))
+                if (!isExiting) showInAdLayout(adFlyweight)
             },
-            scope = lifecycleScope)
+            onFailed = {
+                adCompleted = true
+                loadingDialog.dismissAllowingStateLoss()
+                binding.confirmButton.isClickable = true
+                if (!isExiting) showAdAndFinish()
+            })
     }
 
     private fun showAdAndFinish() {
@@ -167,34 +160,48 @@
 
         AppLog.d(getLogTag() + StringCipher.decode("",
             ""))
-        AdSlotManager.sharedInstance().loadAds(
+        loadAdForSlot(
             2002,
-            listener = object : AdLoadListener {
-                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    AppLog.i(getLogTag() + StringCipher.decode("",
-                        ""))
-
-                    AdSlotManager.sharedInstance().prefetchAd(1024)
-                    AdSlotManager.sharedInstance().prefetchAd(1012)
-
-                    lifecycleScope.launch {
-                        ShowAdCoroutine(adFlyweight, this@RewardAdDialog).run()
-                    }
-                }
-
-                override fun onAdFailed() {
-                    dialogHost.dismissAllowingStateLoss()
-                    Logger.show("gL6T2YqIh9jeg/O5gJyBioyW\n",
-                        "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n", Toaster)
-                    binding.confirmButton.isClickable = true
-                    AdSlotManager.sharedInstance().prefetchAd(1020)
-                    startActivityForResult(
-                        Intent(requireActivity(), RewardAdActivity::class.java),
-                        1012
-                    )
+            onLoaded = { adFlyweight ->
+                AppLog.i(getLogTag() + StringCipher.decode("",
+                    ""))
+
+                AdSlotManager.sharedInstance().prefetchAd(1024)
+                AdSlotManager.sharedInstance().prefetchAd(1012)
+
+                lifecycleScope.launch {
+                    ShowAdCoroutine(adFlyweight, this@RewardAdDialog).run()
                 }
             },
+            onFailed = {
+                dialogHost.dismissAllowingStateLoss()
+                Logger.show("gL6T2YqIh9jeg/O5gJyBioyW\n",
+                    "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n", Toaster)
+                binding.confirmButton.isClickable = true
+                AdSlotManager.sharedInstance().prefetchAd(1020)
+                startActivityForResult(
+                    Intent(requireActivity(), RewardAdActivity::class.java),
+                    1012
+                )
+            })
+    }
+
+    /** Loads an ad for [slotId] in this dialog's scope and passes the outcome to [onLoaded] or [onFailed]. */
+    private fun loadAdForSlot(slotId: Int, onLoaded: (AdFlyweight) -> Unit, onFailed: () -> Unit) {
+        AdSlotManager.sharedInstance().loadAds(
+            slotId,
+            listener = object : AdLoadListener {
+                override fun onAdLoaded(adFlyweight: AdFlyweight) = onLoaded(adFlyweight)
+
+                override fun onAdFailed() = onFailed()
+            },
             scope = lifecycleScope)
+    }
+
+    /** Shows [ad] in the dialog's ad layout, or does nothing when no activity is tracked. */
+    internal fun showInAdLayout(ad: AdFlyweight) {
+        val activity = ActivityTracker.getInstance().activity ?: return
+        ad.show2(activity, binding.adLayout, AdClickListener(this))
     }
 
     fun finishHostActivity() {
@@ -251,8 +258,7 @@
 class ShowAdCoroutine(private val ad: AdFlyweight, private val dialog: RewardAdDialog) {
     suspend fun run() {
         delay(1000)
-        val activity = ActivityTracker.getInstance().activity ?: return
-        ad.show2(activity, dialog.binding.adLayout, AdClickListener(dialog))
+        dialog.showInAdLayout(ad)
     }
 }
 
